A dictionary entry carries its own selection flag, but nothing helps with the choices made across a whole list of entries. The allergy and disease history dialogs each repeat the same matching of saved names against entries, and that matching says nothing about a saved name the dictionary does not contain, so such a name can disappear unnoticed. We want one shared way to restore choices from saved names, learn which names found no entry, read back what is chosen, and clear it. Existing calls and the serialized form of an entry must stay as they are.

The entry keeps its selection state in the isSelect field, which starts false and changes through setSelect. That is enough for one row. What a history screen needs, though, is a question about a whole list: which entries correspond to what was saved earlier, which are chosen now, and whether anything is chosen at all. The class offers nothing at that level, so each caller has to write its own loop around the flag.

The effect shows in the program. AllergyHistoryDialog and DiseaseHistoryDialog both contain the statement item.setSelect(historyNameList.contains(item.getDictName())), and both test item.isSelect() on their own. The rule that history is matched by dictName therefore lives in two dialogs and nowhere near the field it depends on. If one of them changes how it matches, the other probably keeps the old way.

There is also a gap in the rule itself. That statement looks from the entry towards the saved names, so it can only answer for entries that exist. A saved name with no entry behind it never produces any result. Whether a dialog deals with that elsewhere still has to be checked, but the matching itself gives no signal, and a save built from selected entries alone would lose the name.

Take a list whose entries are named Penicillin, Aspirin and Pollen, with Pollen and Dust as the saved names. Today the matching statement leaves the flags false, false and true, and nothing mentions Dust. With the new restore the flags come out the same, and the call returns a list holding only Dust, which the caller can display, carry into the next save or deliberately drop. If the user then ticks Aspirin, getSelectedNames returns Aspirin followed by Pollen, in list order.

I put this into a nested class, Selection, built around the list of entries. The obvious alternative is a few static helpers directly on the entry, and I decide against it because of serialization. The entry implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, the class's non-private methods. A new public method on the entry would change that value, and an entry serialized by an earlier build would then be rejected with an InvalidClassException.

I do not know that serialized entries outlive a build; probably they are only handed from one screen to another. Still, avoiding the question is cheap. A nested class is not part of the computation, provided the entry itself gains no non-private member. For the same reason Selection uses getDictName, isSelect and setSelect and never the private fields: older compilers generate package-level access methods on the outer class for private access, and those would count. I record this in the comment on Selection so that nobody later moves the methods onto the entry without thinking about it.

Declaring a serialVersionUID now is the other option. A value picked by hand would almost certainly differ from the one computed today, so it would cause the very mismatch it is meant to prevent. It would also be a decision about stored data rather than about selection, so I leave it alone.

Selection keeps no choices of its own. It holds the list reference and reads the flags on each call. The dialogs flip entries directly with item.setSelect(!item.isSelect()), and a separate set of chosen names would drift from the flags at the first tap. Reading the entries every time means old and new callers can work on the same list, and the dialogs can move over one at a time. The comment on setSelect already promises that a list holding the entry sees the new state, and I extend that promise to Selection.

In restore I need two sets, which may look redundant. One set, wanted, answers whether an entry's name was saved, and the other, unmatched, loses each name as soon as an entry claims it. If I used one set for both, the second of two entries sharing a name would find the name already removed and would be deselected. The present contains check selects both, and I want the same. The unmatched set is a LinkedHashSet, so the leftovers come back once each and in the order they were saved.

The match stays exact. HashSet lookup on strings uses equals just as a list's contains does, so no entry changes its answer, and an entry with a null dictName is selected only if the saved names include null. I do not trim or ignore case, because that would tick entries that are not ticked today. The restore also deselects everything that is not named, as the dialogs' assignment does, so a second restore never accumulates earlier choices.

For reading back, getSelectedEntries returns a fresh list holding the same entry objects, so a caller may reorder or empty it without harming the dictionary. The getSelectedNames result contains each name once. Since one saved name ticks every entry that carries it, returning it twice would make a save and restore cycle grow the stored names for no reason. The isEmpty method stops at the first chosen entry, and clear deselects without making the caller invent an empty collection.

Missing history is the case where I stay strict. Passing null to restore fails, just as calling contains on a null historyNameList fails now, and the comment says to pass an empty collection when nothing is saved. Quietly treating null as empty would wipe every flag when the history simply has not loaded, which is harder to notice than an exception.

The rest is documentation that has to remain true. The dictName field is now the declared key for matching, so it deserves a comment, and setDictName should say that renaming does not touch the flag and only matters for matching at the next restore. The existing comment on isSelect says the flag only changes through setSelect; that still holds, because Selection uses that setter, and I say so explicitly. The selection flag stays a non-transient field, and I introduce no new field on the entry.

Tests should fix the example above, including the returned Dust, and then the awkward cases: two entries with one name both selected and reported once, a repeated unknown name returned once, and an empty collection deselecting everything. One test should call setSelect on an entry after Selection is built and check that getSelectedNames and isEmpty follow. A last one can compare the entry's serialVersionUID, obtained through ObjectStreamClass, with the value recorded before this work, since that is the property the nested class exists to protect.

@@ -3,11 +3,18 @@
  * level, its own dictCode and a dictFatherCode, a name, detail and remark, an isDelete marker, and
  * a selection flag. It implements Serializable, so Java serialization writes every non-transient
  * field, isSelect included. Each setter returns this, so an entry can be filled and marked in one
- * chain.
+ * chain. The nested Selection works on a whole list of entries: it restores their flags from saved
+ * names, reports the names that have no entry, and reads the chosen entries back.
  */
 package com.telravex.module.user.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FindHealthDictListResponse implements Serializable {
 
@@ -23,6 +30,10 @@
     private int dictLevel;
     private String dictCode;
     private String dictFatherCode;
+    /**
+     * Also the key that saved history is matched by: Selection compares it exactly, without
+     * trimming or ignoring case.
+     */
     private String dictName;
     private String dictDetail;
     private String remark;
@@ -30,6 +41,7 @@
     /**
      * Selection state kept on the entry itself; it starts false and only changes through
      * setSelect, and because it is not transient it is copied with the object when serialized.
+     * Selection goes through setSelect as well and keeps no copy of this state.
      */
     private boolean isSelect;
 
@@ -109,6 +121,10 @@
         return dictName;
     }
 
+    /**
+     * Leaves the selection flag as it is; the new name only counts from the next
+     * Selection.restore on.
+     */
     public FindHealthDictListResponse setDictName(String dictName) {
         this.dictName = dictName;
         return this;
@@ -147,10 +163,83 @@
 
     /**
      * Mutates this instance in place and returns the same object, so any list already holding the
-     * entry sees the new selection state.
+     * entry sees the new selection state, and so does a Selection built on that list.
      */
     public FindHealthDictListResponse setSelect(boolean select) {
         isSelect = select;
         return this;
     }
+
+    /**
+     * The choices made in one list of entries. It reads and writes the flags on the entries at
+     * every call, so it always agrees with code that calls setSelect directly.
+     *
+     * It is a nested class that uses only the public accessors because the entry declares no
+     * serialVersionUID: a further non-private method on the entry would change the computed one.
+     */
+    public static class Selection {
+
+        private final List<FindHealthDictListResponse> entries;
+
+        public Selection(List<FindHealthDictListResponse> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Selects every entry whose dictName is among names and deselects all others. Returns the
+         * names that no entry carries, each once and in the given order. Pass an empty collection,
+         * not null, when nothing is saved.
+         */
+        public List<String> restore(Collection<String> names) {
+            Set<String> wanted = new HashSet<>(names);
+            Set<String> unmatched = new LinkedHashSet<>(names);
+            for (FindHealthDictListResponse entry : entries) {
+                boolean chosen = wanted.contains(entry.getDictName());
+                entry.setSelect(chosen);
+                if (chosen) {
+                    unmatched.remove(entry.getDictName());
+                }
+            }
+            return new ArrayList<>(unmatched);
+        }
+
+        /**
+         * Returns a new list with the selected entries themselves, in list order.
+         */
+        public List<FindHealthDictListResponse> getSelectedEntries() {
+            List<FindHealthDictListResponse> selected = new ArrayList<>();
+            for (FindHealthDictListResponse entry : entries) {
+                if (entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the names of the selected entries in list order; a shared name appears once.
+         */
+        public List<String> getSelectedNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (FindHealthDictListResponse entry : getSelectedEntries()) {
+                names.add(entry.getDictName());
+            }
+            return new ArrayList<>(names);
+        }
+
+        public boolean isEmpty() {
+            for (FindHealthDictListResponse entry : entries) {
+                if (entry.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void clear() {
+            for (FindHealthDictListResponse entry : entries) {
+                entry.setSelect(false);
+            }
+        }
+    }
 }
